Refreshing the table of contents never changes which sections are open, so the screen drifts from the course's own defaults. When a learner moves into a new section under EXPAND_CURRENT, that section stays closed after a refresh. If the first load fails and a later refresh succeeds, no default section opens at all.

A refresh should open every section that has become open by default since the last successful load. Sections the user opened or closed must otherwise stay as they are. Ids whose rows have left the course should be dropped from the open set.

The two load paths treat open sections differently. loadInitialData sets expandedSectionIds from determineInitialExpandedSectionIds, while refreshData copies isLoading, allItems, the progress card and the handlers into the state and never mentions expandedSectionIds. The comment on refreshData says this is deliberate: sections the user opened or closed should stay that way. That aim is right, but the result is that the defaults count exactly once, at the first successful initial load.

The defaults are not fixed, though. Under EXPAND_CURRENT the default is the section whose id equals currentSectionId, and that value moves as the learner works through the course. Under the other behaviours it is every section with isExpanded true, which can probably change when the course is rearranged. A refresh is the moment when such a change arrives, and today it replaces the rows but ignores what they say about open sections.

The simplest fix would be for refreshData to assign the defaults outright, as the first load does. I reject that because it throws away every toggle the user has made. TableOfContentsSeenCallback also calls refreshData, so a reload is not always something the user asked for, and sections closing or reopening for no visible reason would be worse than the present gap.

Another option is to add all current defaults to the open set on each refresh. That keeps sections the user opened, but it reopens a default section that the user has closed on purpose. What I need is the difference between the defaults now and the defaults at the previous successful load. Only a section that has just become a default should open, because the user has not yet had a chance to respond to that new default.

So the view model remembers the last defaults in lastDefaultExpandedIds. This is separate from expandedSectionIds, which mixes defaults with the user's toggles and therefore cannot tell me which defaults were already applied. loadInitialData stores the set it applies, and refreshData subtracts the stored set from the fresh one before storing the fresh one in turn.

Take a course with EXPAND_CURRENT, sections 5 and 6, and currentSectionId 5. The first load opens {5}. The learner then moves on, currentSectionId becomes 6, and a refresh runs. Today the open set is still {5}, so the section the learner is working in is closed. With the change, the fresh defaults are {6}, subtracting the remembered {5} leaves {6}, and the open set becomes {5, 6}.

Now suppose the learner closes section 6 and refreshes again. The open set going in is {5}, the fresh defaults are {6} and the remembered defaults are also {6}, so nothing is newly default and the result is {5}. The choice to close 6 survives. I leave section 5 open in both steps, because closing the section that is no longer current would undo something the user may want, and nothing in the present behaviour suggests it.

The failed first load needs no special case. The comment on loadInitialData says that on failure only the spinner is cleared, so no defaults are stored and lastDefaultExpandedIds is still empty. The next successful refresh then finds that all fresh defaults are new and opens them: with currentSectionId 5, the result is {5}. Today that refresh leaves the open set as it was, which is probably empty.

I also drop ids that no longer have a row. Without that, a section that is taken out of the course and later put back would reappear open merely because it was open long ago. After the change it returns in its default state: if it is a default then, it counts as newly default and opens, and otherwise it is closed. The filter checks only that a row with the id exists and does not look at the item type, so it removes no more than it has to.

Where the remembering happens matters. determineInitialExpandedSectionIds is public, and TableOfContentsAction calls it too, so it has to stay a plain question with no side effect. If it stored the defaults itself, any outside call would silently use up the difference that the next refresh relies on. I therefore put the storing into a private helper for refreshData and a direct assignment in loadInitialData. It still has to be checked whether TableOfContentsAction writes the state on its own; if it does, the following refresh would count those defaults as new once.

The helper that stores the defaults must also run outside screenModelState.update. The lambda passed to update may run more than once when another writer changes the flow at the same time. On a second run the remembered set would already equal the fresh one, and the newly default sections would be lost. So refreshData computes the difference first, and the lambda only merges it with the it.expandedSectionIds of that attempt, which also picks up a toggle made in the meantime.

The position of the new property matters too. Kotlin runs property initialisers and init blocks in the order they are written, and init calls loadInitialData. If the property stood below init and the load happened to finish straight away, its initialiser would afterwards reset the stored defaults to an empty set. I place it next to isNavigating, above init.

The progress reset gains from this without new code. handleTocProgressReset reloads through refreshData, and ResetCourseProgressCoroutine calls refreshData on success as well. If a reset sends the learner from section 6 back to section 5 under EXPAND_CURRENT, 5 is newly default again and opens, even if the user had closed it earlier. Its comment says only that the user's open sections are kept, so I extend it, and the comments on both loads need to describe the new rule. No signature changes, so existing callers keep compiling.

A test should pin down the sequence above: {5} after the first load, {5, 6} after a refresh in which currentSectionId has moved to 6, and {5} after closing 6 and refreshing once more. It should also cover a failed initial load followed by a successful refresh, a section that turns isExpanded to true when the behaviour is not EXPAND_CURRENT, and an open section whose row disappears. A last case should call determineInitialExpandedSectionIds directly between two loads and check that the next refresh still opens the newly default section.

@@ -76,13 +76,21 @@
      */
     var isNavigating = false
 
+    /**
+     * The section ids that were open by default at the last successful load, whatever the user has
+     * toggled since. refreshData compares the fresh defaults with it to find sections that have
+     * become default-open in the meantime. It is declared above init because the first load, which
+     * init starts, already writes it.
+     */
+    private var lastDefaultExpandedIds: Set<Long> = emptySet()
+
     init {
         loadInitialData()
     }
 
     /**
-     * This is the first load, and unlike refreshData it also recomputes expandedSectionIds from
-     * the fresh items. The handlers are attached only in the success callback, so until a load
+     * This is the first load, and unlike refreshData it replaces expandedSectionIds outright with
+     * the defaults. The handlers are attached only in the success callback, so until a load
      * succeeds the state keeps whatever handlers TableOfContentsScreenModel gives by default. On
      * failure only the spinner is cleared.
      */
@@ -94,11 +102,13 @@
             fetchData(
                 {
                     val items = mapCourseContentToTableOfContentsItems(course.courseContent)
+                    val defaultIds = determineInitialExpandedSectionIds(items)
+                    lastDefaultExpandedIds = defaultIds
                     screenModelState.update {
                         it.copy(
                             isLoading = false,
                             allItems = items,
-                            expandedSectionIds = determineInitialExpandedSectionIds(items),
+                            expandedSectionIds = defaultIds,
                             courseProgressModel = createCourseProgressModel(),
                             onRefresh = ::refreshData,
                             onItemClicked = ::handleItemClick,
@@ -115,8 +125,11 @@
     }
 
     /**
-     * Same flow as loadInitialData, but expandedSectionIds is left as it was, so sections the user
-     * opened or closed stay that way after a refresh.
+     * Same flow as loadInitialData, but expandedSectionIds is adjusted rather than replaced.
+     * Sections that have become default-open since the last successful load are opened, for example
+     * the new current section under EXPAND_CURRENT, and ids without a row are dropped. All other
+     * sections the user opened or closed stay that way after a refresh. If no load has succeeded
+     * yet, every default section counts as new, so a refresh makes up for a failed first load.
      */
     fun refreshData() {
         screenModelState.update { it.copy(isLoading = true) }
@@ -124,10 +137,18 @@
             fetchData(
                 {
                     val items = mapCourseContentToTableOfContentsItems(course.courseContent)
+                    // Taken outside update, whose lambda may run more than once: a second call
+                    // would find nothing new.
+                    val newlyDefaultIds = takeNewlyDefaultSectionIds(items)
                     screenModelState.update {
                         it.copy(
                             isLoading = false,
                             allItems = items,
+                            expandedSectionIds = mergeExpandedSectionIds(
+                                it.expandedSectionIds,
+                                newlyDefaultIds,
+                                items
+                            ),
                             courseProgressModel = createCourseProgressModel(),
                             onRefresh = ::refreshData,
                             onItemClicked = ::handleItemClick,
@@ -162,7 +183,8 @@
      * currentSectionId counts and item.isExpanded is ignored; otherwise every section row with
      * isExpanded true counts. Example: given sections 5 (isExpanded false) and 6 (isExpanded true)
      * with currentSectionId 5, the result is {5} under EXPAND_CURRENT and {6} otherwise. Rows that
-     * are not sections never appear.
+     * are not sections never appear. Calling this records nothing; only loadInitialData and
+     * refreshData remember the defaults they have applied.
      */
     fun determineInitialExpandedSectionIds(items: List<TableOfContentsItemModel>): Set<Long> {
         val expandCurrentOnly =
@@ -175,6 +197,33 @@
             }
             .map { it.id }
             .toSet()
+    }
+
+    /**
+     * Returns the sections that are open by default now but were not at the last successful load,
+     * and remembers the current defaults for the next call. Example: with remembered defaults {5}
+     * and current defaults {6}, the result is {6}; a second call with the same items gives {}.
+     */
+    private fun takeNewlyDefaultSectionIds(items: List<TableOfContentsItemModel>): Set<Long> {
+        val defaultIds = determineInitialExpandedSectionIds(items)
+        val newlyDefaultIds = defaultIds - lastDefaultExpandedIds
+        lastDefaultExpandedIds = defaultIds
+        return newlyDefaultIds
+    }
+
+    /**
+     * Adds the newly default sections to the open ones and drops every id that has no row in items
+     * any more, so a section that leaves the course and comes back later starts in its default
+     * state. Example: open ids {4, 5} and newly default {6}, with rows only for 5 and 6, give
+     * {5, 6}.
+     */
+    private fun mergeExpandedSectionIds(
+        openIds: Set<Long>,
+        newlyDefaultIds: Set<Long>,
+        items: List<TableOfContentsItemModel>
+    ): Set<Long> {
+        val itemIds = items.map { it.id }.toSet()
+        return (openIds + newlyDefaultIds).intersect(itemIds)
     }
 
     /**
@@ -569,7 +618,9 @@
     }
 
     /**
-     * Shows the spinner and reloads through refreshData, so the user's open sections are kept.
+     * Shows the spinner and reloads through refreshData, so the user's open sections are kept. If
+     * the reset changes which section is current, refreshData also opens that section under
+     * EXPAND_CURRENT.
      */
     fun handleTocProgressReset() {
         screenModelState.update {
